The reader lets people change brightness and reading mode, and those choices are kept between sessions. How big the story text is, how much space sits between lines, and whether the screen stays awake while a story is open are not kept anywhere. Anyone who wants larger text or looser lines, which matters for children and older readers, must adjust it again every time. A long story can also be cut short by the screen timeout. The app needs stored settings for these three reader options. Installs that never set them must keep today's behaviour.

This interface is the whole contract for the app's stored settings. The StoreBox library builds the implementation over SharedPreferences. Each value is a getter and setter pair tied to one string key through @KeyByString. The getter carries @DefaultValue, which names the resource returned when nothing has been saved. For reading, the interface holds POSITION, READ_MODE, BRIGHT_VALUE and BRIGHT_AUTO. The reader screen therefore remembers how bright the page is and which mode it is in. It has nowhere to remember how the text itself should look, or whether the screen should stay on.

The gap is a missing piece of the contract, not a bug in the code. A reader activity can only keep a user's choice across sessions if a key and a typed accessor exist here. The brightness pair already shows the pattern: the read activity test writes setBrightAuto(false) and setBrightValue(51), and reads the value back through getBrightValue. I want text size, line spacing and keep-screen-on to follow that same pattern, next to the brightness settings they belong with.

The keys come first. The comment above the constants warns that the strings are what storage holds, so they must be new, unique and stable. I pick "textSize", "lineSpacing" and "keepScreenOn" under the constants TEXT_SIZE, LINE_SPACING and KEEP_SCREEN_ON. None of them clashes with an existing key, so no saved value of another setting is read under a new meaning. I also extend that comment to say so. An install that has never written a newer key reads its default, which is exactly what the upgrade case needs.

Next come the defaults, and this is where the design choice matters. The file only references default resources that already exist: R.bool.default_false, R.bool.default_true, R.integer.default_zero and the two string defaults. I could add a dedicated integer resource such as a default text size. That would put a second source of truth next to the size the reader's layout already declares, and the two could drift apart. Instead I use R.integer.default_zero for text size and line spacing, and I document zero as "nothing chosen, keep what the layout says". A fresh install then renders exactly as it does today, and the reader decides whether to apply a stored value by checking that it is positive. Keep-screen-on is a plain boolean, and R.bool.default_false keeps the device's normal timeout until the user opts in.

I also considered using float for the text size, since Android text sizes are floats. StoreBox would then need a float default resource that does not exist in the project, and whole scaled-pixel steps are all a size picker offers anyway. Line spacing gets the same treatment. It is stored as a whole percentage of normal spacing, so 120 means 1.2 times. This keeps every reader option an int with the same zero sentinel, rather than mixing types. Packing these options into READ_MODE as bits was another option. I reject it because it would change what an already stored readMode value means and would break the 0 that the settings test expects from getReadMode().

Naming follows the file's habits. Several booleans that describe a state use the "is" prefix, as in isShuffle and isSyncedBooks, so the new one is isKeepScreenOn with setKeepScreenOn. Values use "get": getTextSize, setTextSize, getLineSpacing, setLineSpacing. The key constant goes into @KeyByString on both the getter and the setter, so the two cannot drift onto different entries.

The comments that my change would make false or incomplete need mending too. The header lists every kind of setting the interface covers, so it gains the three reader options. The clear() comment names privacy consent and the sync flags as things that get wiped. I extend it to say the reader options fall back to their defaults as well, because a caller using clear() as a "reset" should know the text goes back to layout size. The remove() comment gives POSITION as its example. I add that remove(TEXT_SIZE) and remove(LINE_SPACING) return the reader to the layout values, and that remove(KEEP_SCREEN_ON) lets the screen time out again. This is the supported way to undo a choice without storing a magic zero by hand.

Edge cases are mostly about the sentinel. Storing 0 through setTextSize is equivalent to never having chosen a size. That is acceptable, since zero-sized text is never meaningful, and I document that callers should store only positive values. Negative values cannot be rejected at this level, because StoreBox generates plain accessors with no hook for validation. Clamping therefore belongs in whatever reader code applies the value, and the comments say callers are expected to store positive values. The keep-screen-on flag has no such subtlety.

Existing callers are untouched. MediaService still reads and writes repeat mode, playlist and position. The splash presenter still checks and sets the three sync flags. The settings test still sees false for privacy, shuffle and sync, true for automatic brightness, and 0 for the open count and read mode. The read activity test's brightness round trip is unaffected. No key or default that any of them rely on moves.

Concrete values show the difference. Today, a user who wants bigger text and leaves the reader loses the choice: there is no getTextSize at all, and the next session uses the layout's size. With the new accessors, a fresh install gives getTextSize() as 0, getLineSpacing() as 0 and isKeepScreenOn() as false, so nothing changes visually. After setTextSize(18), setLineSpacing(120) and setKeepScreenOn(true), the next session reads 18, 120 and true. After remove(TEXT_SIZE), getTextSize() is 0 again, while the other two stay as stored. After clear(), all three are back to 0, 0 and false.

A test should fix exactly those facts. It should check the three defaults on an empty store and a round trip for each setter. It should check that remove on one key resets only that key, and that clear() resets all three together with the settings the existing test already covers.

@@ -3,8 +3,9 @@
  * implementation behind SharedPreferences. Each getter and setter pair shares one key constant
  * through @KeyByString, so both reach the same entry, and @DefaultValue names the resource
  * returned when that key has not been saved yet. The settings cover privacy consent, reading
- * position and mode, screen brightness, player shuffle, repeat and playlist, sync flags for each
- * content type, an open counter and the Firebase token.
+ * position and mode, screen brightness, reader text size and line spacing, whether the screen
+ * stays on while reading, player shuffle, repeat and playlist, sync flags for each content type,
+ * an open counter and the Firebase token.
  */
 package com.cylara.truyencotich.database;
 
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the keys written to storage, so renaming one makes earlier saved values
-     * unreachable under the new name.
+     * unreachable under the new name. A key added later simply reads its default on installs that
+     * never stored it.
      */
     String FIREBASE_TOKEN = "firebase_token";
 
@@ -29,6 +31,9 @@
     String READ_MODE = "readMode";
     String BRIGHT_VALUE = "windowBright";
     String BRIGHT_AUTO = "isSystemBright";
+    String TEXT_SIZE = "textSize";
+    String LINE_SPACING = "lineSpacing";
+    String KEEP_SCREEN_ON = "keepScreenOn";
     String OPEN_COUNT = "open_count";
 
     String SYNC_BOOK = "book3Synced";
@@ -65,6 +70,33 @@
 
     @KeyByString(BRIGHT_AUTO) void setBrightAuto(boolean brightAuto);
 
+    /**
+     * Text size for the reader, in whole scaled pixels. Zero is the default and means no size has
+     * been chosen yet, so the reader keeps the size from its own layout. Any positive value
+     * replaces that size. Callers are expected to store only positive values and to call
+     * remove(TEXT_SIZE) to go back to the layout size.
+     */
+    @DefaultValue(R.integer.default_zero) @KeyByString(TEXT_SIZE) int getTextSize();
+
+    @KeyByString(TEXT_SIZE) void setTextSize(int textSize);
+
+    /**
+     * Line spacing for the reader, as a whole percentage of normal spacing, so 120 means 1.2 times.
+     * Zero is the default and means the reader keeps the spacing from its own layout. Callers are
+     * expected to store only positive values and to call remove(LINE_SPACING) to go back to it.
+     */
+    @DefaultValue(R.integer.default_zero) @KeyByString(LINE_SPACING) int getLineSpacing();
+
+    @KeyByString(LINE_SPACING) void setLineSpacing(int lineSpacing);
+
+    /**
+     * Whether the screen is kept awake while a story is open in the reader. Defaults to false, so
+     * the device's own screen timeout applies until the user turns this on.
+     */
+    @DefaultValue(R.bool.default_false) @KeyByString(KEEP_SCREEN_ON) boolean isKeepScreenOn();
+
+    @KeyByString(KEEP_SCREEN_ON) void setKeepScreenOn(boolean keepScreenOn);
+
     @DefaultValue(R.bool.default_false) @KeyByString(SHUFFLE) boolean isShuffle();
 
     @KeyByString(SHUFFLE) void setShuffle(boolean shuffle);
@@ -98,12 +130,15 @@
     @KeyByString(FIREBASE_TOKEN) void setFirebaseToken(String firebaseToken);
 
     /**
-     * Removes every key, including privacy consent and the sync flags.
+     * Removes every key, including privacy consent and the sync flags. The reader's text size,
+     * line spacing and keep-screen-on choice fall back to their defaults as well.
      */
     @ClearMethod void clear();
 
     /**
-     * Expects one of the key constants above, for example remove(POSITION).
+     * Expects one of the key constants above, for example remove(POSITION). remove(TEXT_SIZE) and
+     * remove(LINE_SPACING) return the reader to its layout values, and remove(KEEP_SCREEN_ON) lets
+     * the screen time out again.
      */
     @RemoveMethod void remove(String key);
 }
